When the missing-documents screen is recreated, for example after a rotation or after the system reclaims the app, the details text, the subtitle and the toolbar title the user was reading are not carried over. The rebuilt screen has only its layout text until the new presenter supplies everything again. Please make the screen come back with the text it last showed, including what screen readers hear for the details. Account texts should follow the current language. Anything the new presenter sends must still win, and a first launch must look as it does today.

The creation case takes the saved bundle in args[0] and hands it to super.onCreate, and that is the only use it makes of it. After that it sets the layout, binds the views and goes straight on to building a new AccountPresenter29. So on a recreation the activity itself does nothing to bring back the text it was showing. What the user sees next depends entirely on what the new presenter decides to send, and when.

The gap covers three things. The details text lives in titleView and its content description, written by cases 1402, 8465 and 1053. The subtitle is written by case 19804. The toolbar title is written by case 582. Each of these passes its argument to a widget and forgets it, so nothing is left to save when the system asks. A plain TextView does not keep its text across recreation unless the layout opts in, and that would do nothing for the content description anyway.

The presenter probably fills everything again from shared state soon after start, and in the easy case a rotation may look fine. The weaker case is process death, where in-memory state is gone and the presenter may have to wait for data. How fast it answers still has to be checked, but the screen should not rest on that. It had the text, so it can bring it back.

I want the restore to happen in onCreate, after bindViews and before the presenter is built. It cannot come earlier, because the text helpers write into titleView and subtitleView. It should not come later, because the presenter may send text as soon as it is handed the activity or started, and fresh text has to beat saved text. This also rules out onRestoreInstanceState, which the platform calls after onCreate has returned and which would put old text over new.

For the details, the simplest thing would be to save the finished HTML string. I decide against that for the personal and business cases, because a language change also recreates the activity, and the old sentence would then return in the old language. Instead I remember which kind of text was shown and the value that filled it, and read the template from resources again. Case 1053 is different: its template arrives as an argument, so there is no resource to go back to and the template itself has to be saved beside the value.

I also avoid saving the string resource id as the marker. Resource ids are assigned at build time, and a small kind number of my own says the same thing without leaning on them. If a bundle ever holds a kind the code does not know, the restore simply leaves the details as the layout has them.

The three details cases repeat the same pair of statements, formatting and parsing once for the text and once for the description. Since each now also has to record what it showed, one helper taking the kind, the template and the value is the natural home. It parses once and gives the same result to both setters, so what is read aloud still matches what is drawn. Recording happens after the setters, so a template that fails to format throws as it does today and leaves the previous record in place.

Take case 1053 with "Monday" as the first argument and "Open until <b>%s</b>" as the second. Today the view reads "Open until Monday" with the day in bold, and after a recreation it holds the layout text until the presenter calls again. With the change the first display is identical, the bundle carries the custom kind, the template and "Monday", and the recreated view reads "Open until Monday" before the presenter exists.

Take case 8465 with "Main account". Today the business template filled with that value is shown once and then lost with the activity. With the change the bundle carries the business kind and "Main account", with a null template. On return getString supplies the business template in whatever language is active, and the same value fills it. If the presenter then sends "Second account", that replaces both the text and the record.

The subtitle and toolbar title are plain strings, so they are kept as given. The toolbar sequence sets the default mode, shows the bar, sets the title and refreshes, in that order, and I keep it whole in a helper so that the restore goes through the same steps. This runs within onCreate, a little before the presenter would do it. The toolbar is probably ready once the content view is set, but that is worth confirming on a device.

Restoring through the same helpers has a useful effect: the records are filled again as well. If the screen is recreated twice before the presenter answers, the second save still has everything. On the empty side, a first launch passes a null bundle and the restore returns at once, so no view is touched. A null subtitle or toolbar title is not saved, and a recreation after one leaves that part as the layout has it, just as now.

The save itself goes in an onSaveInstanceState override, which calls the superclass first and then writes only what has been shown. The class header says every public method forwards an id to dispatchActivity. I make this one run directly, because unmatched remainders go to the superclass's dispatch, and taking a new case number could swallow one it handles. The header has to say so, and the comment on creation order needs the extra step. The override is public, like the other lifecycle callbacks here.

The existing ids and case numbers keep their meaning, which matters because the click listeners elsewhere in the program enter through the static dispatch with fixed ids. The bundle keys are new and carry a prefix, so they should not collide with anything the base class stores. The popup stays out of this: it is a separate dialog with its own life, and reopening one the user has already closed would be worse than losing it.

A test should recreate the activity after each of the three details cases and compare both the text and the content description, with a presenter that sends nothing on start. Further checks should pin that a presenter which does send text wins over the saved text, that a personal or business text follows a language change, that two recreations in a row keep the text, and that a launch with a null bundle leaves the layout text alone. The subtitle and the toolbar title each deserve one round trip as well.

@@ -2,11 +2,13 @@
  * Screen shown when the user lacks the required documents. It binds a title, a subtitle and a call
  * button, builds its presenter in onCreate, and shows text, dialogs and toolbar changes as the
  * presenter asks. Every public method, including the lifecycle callbacks and touch dispatch,
- * forwards a fixed id to dispatchActivity. That method reduces the id and runs the matching case,
- * and any unmatched remainder goes to the superclass's dispatch. The presenter field is shared
- * state: it must be set (through setPresenter or attachPresenter) before start, detach or the
- * click cases run. Touches are always passed to the superclass, and some are first offered to
- * InputTouchHook.
+ * forwards a fixed id to dispatchActivity; only onSaveInstanceState does its work directly.
+ * dispatchActivity reduces the id and runs the matching case, and any unmatched remainder goes to
+ * the superclass's dispatch. The presenter field is shared state: it must be set (through
+ * setPresenter or attachPresenter) before start, detach or the click cases run. Touches are always
+ * passed to the superclass, and some are first offered to InputTouchHook. The details, subtitle
+ * and toolbar title last shown are saved with the instance state and shown again on recreation,
+ * before the new presenter is built.
  */
 package app.ui;
 
@@ -31,6 +33,28 @@
      */
     public Invokable17 presenter;
 
+    private static final String STATE_DETAILS_KIND = "dontHaveDocs.detailsKind";
+    private static final String STATE_DETAILS_TEMPLATE = "dontHaveDocs.detailsTemplate";
+    private static final String STATE_DETAILS_VALUE = "dontHaveDocs.detailsValue";
+    private static final String STATE_SUBTITLE = "dontHaveDocs.subtitle";
+    private static final String STATE_TOOLBAR_TITLE = "dontHaveDocs.toolbarTitle";
+
+    // Kinds of details text. They are written to the saved state, so the numbers must not be
+    // reused for another meaning.
+    private static final int DETAILS_NONE = 0;
+    private static final int DETAILS_PERSONAL = 1;
+    private static final int DETAILS_BUSINESS = 2;
+    private static final int DETAILS_CUSTOM = 3;
+
+    /**
+     * What the details text was last built from; the template is kept only for the custom kind.
+     */
+    private int detailsKind = DETAILS_NONE;
+    private String detailsTemplate;
+    private String detailsValue;
+    private String shownSubtitle;
+    private String shownToolbarTitle;
+
     public PresenterActivity14() {
         super();
     }
@@ -38,6 +62,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         dispatchActivity(1070522, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has been shown is written, so the rest keeps its layout text on recreation.
+        if (detailsKind != DETAILS_NONE) {
+            outState.putInt(STATE_DETAILS_KIND, detailsKind);
+            outState.putString(STATE_DETAILS_TEMPLATE, detailsTemplate);
+            outState.putString(STATE_DETAILS_VALUE, detailsValue);
+        }
+        if (shownSubtitle != null) {
+            outState.putString(STATE_SUBTITLE, shownSubtitle);
+        }
+        if (shownToolbarTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, shownToolbarTitle);
+        }
     }
 
     @Override
@@ -100,12 +141,14 @@
                     break;
                 }
             case 68:
-                // Creation order: superclass setup, then layout, then view binding, then building
-                // the presenter, then start. Text updates from the presenter need the bound views,
-                // so the order matters.
+                // Creation order: superclass setup, then layout, then view binding, then restoring
+                // saved text, then building the presenter, then start. Text updates need the bound
+                // views, and the presenter's text must replace the restored text, so the order
+                // matters.
                 super.onCreate((Bundle) args[0]);
                 setContentView(LayoutIds16.dontHaveDocuments);
                 bindViews();
+                restoreShownText((Bundle) args[0]);
                 new AccountPresenter29(
                         new ResourceWrapper(getResources()),
                         new Navigator20(this),
@@ -129,8 +172,7 @@
                 // The personal-account template is filled with the argument and parsed as HTML.
                 // The same result goes into the content description, so screen readers hear the
                 // same text.
-                titleView.setText(Html.fromHtml(String.format(getString(StringIds5.dontHaveDocsDetaiilsPersonal), (String) args[0])));
-                titleView.setContentDescription(Html.fromHtml(String.format(getString(StringIds5.dontHaveDocsDetaiilsPersonal), (String) args[0])));
+                showDetailsText(DETAILS_PERSONAL, getString(StringIds5.dontHaveDocsDetaiilsPersonal), (String) args[0]);
                 break;
             case 1348:
                 {
@@ -157,31 +199,21 @@
                 }
             case 8465:
                 // Same as the personal case, but with the business-account template.
-                titleView.setText(Html.fromHtml(String.format(getString(StringIds5.dontHaveDocsDetaiilsBusiness), (String) args[0])));
-                titleView.setContentDescription(Html.fromHtml(String.format(getString(StringIds5.dontHaveDocsDetaiilsBusiness), (String) args[0])));
+                showDetailsText(DETAILS_BUSINESS, getString(StringIds5.dontHaveDocsDetaiilsBusiness), (String) args[0]);
                 break;
             case 582:
-                {
-                    String title = (String) args[0];
-                    // The mode is set before the toolbar is shown and refreshed, so it appears in
-                    // the default mode with the new title.
-                    getToolbar().setMode(ToolbarMode.DEFAULT);
-                    showToolbar();
-                    setTitle(title);
-                    getToolbar().refresh();
-                    break;
-                }
+                applyToolbarTitle((String) args[0]);
+                break;
             case 18348:
                 attachPresenter((Invokable17) args[0]);
                 break;
             case 19804:
-                subtitleView.setText((String) args[0]);
+                showSubtitleText((String) args[0]);
                 break;
             case 1053:
                 // The second argument is the template and the first fills it, the reverse of the
                 // argument order.
-                titleView.setText(Html.fromHtml(String.format((String) args[1], (String) args[0])));
-                titleView.setContentDescription(Html.fromHtml(String.format((String) args[1], (String) args[0])));
+                showDetailsText(DETAILS_CUSTOM, (String) args[1], (String) args[0]);
                 break;
             case 9678:
                 {
@@ -336,6 +368,68 @@
         dispatchActivity(1638509);
     }
 
+    /**
+     * Fills the template, shows it as HTML with a matching content description, and remembers what
+     * it was built from for the saved state.
+     */
+    private void showDetailsText(int kind, String template, String value) {
+        CharSequence details = Html.fromHtml(String.format(template, value));
+        titleView.setText(details);
+        titleView.setContentDescription(details);
+        detailsKind = kind;
+        // The account templates are read from resources again on restore, so that they follow a
+        // language change. A custom template has no other source and must be kept.
+        detailsTemplate = kind == DETAILS_CUSTOM ? template : null;
+        detailsValue = value;
+    }
+
+    private void showSubtitleText(String text) {
+        subtitleView.setText(text);
+        shownSubtitle = text;
+    }
+
+    private void applyToolbarTitle(String title) {
+        // The mode is set before the toolbar is shown and refreshed, so it appears in the default
+        // mode with the new title.
+        getToolbar().setMode(ToolbarMode.DEFAULT);
+        showToolbar();
+        setTitle(title);
+        getToolbar().refresh();
+        shownToolbarTitle = title;
+    }
+
+    /**
+     * Shows the saved text again. The state is null on a first launch, which leaves the layout
+     * text in place.
+     */
+    private void restoreShownText(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String value = state.getString(STATE_DETAILS_VALUE);
+        switch (state.getInt(STATE_DETAILS_KIND, DETAILS_NONE)) {
+            case DETAILS_PERSONAL:
+                showDetailsText(DETAILS_PERSONAL, getString(StringIds5.dontHaveDocsDetaiilsPersonal), value);
+                break;
+            case DETAILS_BUSINESS:
+                showDetailsText(DETAILS_BUSINESS, getString(StringIds5.dontHaveDocsDetaiilsBusiness), value);
+                break;
+            case DETAILS_CUSTOM:
+                showDetailsText(DETAILS_CUSTOM, state.getString(STATE_DETAILS_TEMPLATE), value);
+                break;
+            default:
+                break;
+        }
+        String subtitle = state.getString(STATE_SUBTITLE);
+        if (subtitle != null) {
+            showSubtitleText(subtitle);
+        }
+        String toolbarTitle = state.getString(STATE_TOOLBAR_TITLE);
+        if (toolbarTitle != null) {
+            applyToolbarTitle(toolbarTitle);
+        }
+    }
+
     public void attachPresenter(Invokable17 presenter) {
         dispatchActivity(1835124, presenter);
     }
